In MineService, cardRecognition, userLabelList, useLabel and seatFrameList accept uid only as an Int, while other calls in the same interface take it as a String. A uid above 2147483647 therefore cannot be sent correctly to these four endpoints: parsing it to an Int throws, and narrowing it from a Long posts a wrong number. Callers that hold the uid as text should be able to pass it to these endpoints unchanged and have exactly that text posted. Existing callers that pass an Int must keep compiling and sending the same requests as today.

The uid has two types in this interface. cardRecognition, userLabelList, useLabel and seatFrameList declare it as an Int, whereas getUserInfo, getLevelInfo, feedback and roomManagerList declare it as a String. The wire format does not need this difference, because every call posts a form and a form value is text in the end. The Int type is only a restriction on the Kotlin side, and it limits which users these four calls can serve.

The failure starts at the first id past Int.MAX_VALUE, which is 2147483647. Suppose a caller holds the uid as the string "3000000000". To call userLabelList today it has to convert first, and "3000000000".toInt() throws NumberFormatException before any request is built. If the caller holds a Long instead and narrows it with toInt(), nothing throws, but the value becomes -1294967296 and the form body carries uid=-1294967296. The second case is worse, because the request goes out with an id that is simply wrong.

With a String parameter, the same "3000000000" goes straight to the @Field parameter and the body carries uid=3000000000. For a small id the two routes agree: the Int 42 is posted as uid=42 and the String "42" is posted as uid=42. So accepting text does not change the protocol. The path, the field name and the posted value are the same wherever both types can express the id.

The obvious repair is to change the parameter type from Int to Long, but that breaks callers. Kotlin does not widen an Int variable to a Long at a call site, so any code that passes an Int would stop compiling. MineReposity extends BaseReposity<MineService> and probably forwards its own Int parameters to these calls. Switching the existing parameter to String has the same defect. The Int signatures therefore have to stay as they are.

I also consider typing uid as Number or Any, since either would accept an Int without new methods. Number would let a Double through, and 42.0 would be posted as uid=42.0. It would also still force text to be parsed first. Any would accept a String, but it would equally accept a whole model object passed by mistake and post its toString() text. Both give up a compile-time check that the present signatures provide, so I reject them.

That leaves a String overload next to each of the four Int methods. Overload resolution is unambiguous, because an Int argument can only match the Int version and a String argument can only match the String version. On the JVM the signatures differ as well, so there is no clash. Retrofit reads the annotations of each Java method separately, so two methods with the same name and the same path are two ordinary declarations to it.

I do not want to implement the Int versions as bodies that delegate to the String ones, although that would avoid repeating the annotations. Retrofit implements this interface through a proxy and expects each method to describe a request. A Kotlin interface method with a body can still reach that proxy as an abstract method without HTTP annotations, depending on how the compiler is configured for default methods. Plain declarations are safer here, and the repeated path sits directly below the one it must match.

Each overload carries the same annotations as its Int counterpart: observation on the main thread, form encoding, @AutoApi with filterCommonParseModel set to false, and the same @POST path. The return types match too, so userLabelList still yields a CommonListResult and seatFrameList still yields a CommonParseModel of MineSeatModel. A caller that switches to text should see no difference in how the reply arrives. @AutoApi probably feeds a code generator, and I still have to check that it copes with two methods of the same name. It should, as long as it copies the parameter types.

In useLabel only uid gets the second type. lid and is_cancel stay Int, because they identify a title card and a flag rather than a user, and nothing in these lines suggests that they outgrow the range. useSeatFrame sends no uid at all, as its own comment says, so it needs nothing. In cardRecognition the other three fields are already String, which makes the new form of that call text throughout.

Accepting text also means accepting text that is not a number. An empty string or "abc" would be posted as it stands, and the server would have to refuse it. The calls that already take a String uid behave in the same way, so I see no reason to invent a stricter rule for these four. Text also preserves leading zeros, which an Int would silently drop: "0042" is posted as uid=0042, where toInt() would turn it into 42.

Some comments have to follow. The header says that MineReposity wraps the endpoints one for one, which stops being true once an endpoint has two signatures, so it should say only that the repository wraps them and describe the pairs. The comment on userLabelList counts two calls that return a CommonListResult. With the overload there are three methods but still two endpoints, so the wording should count endpoints. The interface comment is the right place to tell callers when to choose text. Whether MineReposity should offer the String forms as well is a follow-up in that class, since callers that go through it still depend on its own parameter types.

A test should run the service against a local mock HTTP server and read the recorded bodies. For userLabelList and seatFrameList, "3000000000" should give uid=3000000000 at /q100/userLabelList and /q100/seatFrameList. For useLabel with that uid, lid 7 and is_cancel 1, the body should be uid=3000000000&lid=7&is_cancel=1. For cardRecognition, all four fields should be present in the declared order. Each call should also be made once with the Int 42 and once with the String "42", and the test should assert that the two recorded requests have equal paths and bodies, so the pairs cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints that MineReposity wraps one for one. Each method sends its
- * parameters as form fields named by @Field and returns an RxJava Observable of the wrapped reply.
+ * Declares the Retrofit endpoints that MineReposity wraps. Where uid is typed Int, a String
+ * overload posts the same form to the same path. Each method sends its parameters as form fields
+ * named by @Field and returns an RxJava Observable of the wrapped reply.
  * Every path begins with a slash, so Retrofit resolves it against the host root and drops any path
  * that the base URL carries.
  */
@@ -27,6 +28,11 @@
 /**
  * The Mine tab's API: the user's own info, real-name check, title cards, seat frames, gift
  * detail and level. Every call posts a form and is observed on the main thread.
+ *
+ * getUserInfo, getLevelInfo, feedback and roomManagerList take uid as a String. cardRecognition,
+ * userLabelList, useLabel and seatFrameList take it as an Int or as a String. Pass the String
+ * when the uid is held as text or may exceed Int.MAX_VALUE; converting such a uid to an Int
+ * throws or yields another number.
  */
 interface MineService {
     /**
@@ -53,7 +59,20 @@
     ): Observable<CommonParseModel<Any>>
 
     /**
-     * Together with roomManagerList, this is one of the two calls here that return a
+     * The same request for a uid held as text, which is posted as given, e.g. "3000000000" becomes
+     * uid=3000000000.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @AutoApi(filterCommonParseModel = false)
+    @POST("/Openauth/cardRecognition")
+    fun cardRecognition(
+        @Field("uid") uid: String, @Field("name") name: String,
+        @Field("cardId") cardId: String, @Field("cellphone") cellphone: String
+    ): Observable<CommonParseModel<Any>>
+
+    /**
+     * Together with roomManagerList, this is one of the two endpoints here that return a
      * CommonListResult, which is why MineReposity applies listOnlyFilterHttpCode to it.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -61,6 +80,16 @@
     @AutoApi(filterCommonParseModel = false)
     @POST("/q100/userLabelList")
     fun userLabelList(@Field("uid") uid: Int): Observable<CommonListResult<MineTitleModel>>
+
+    /**
+     * The same request for a uid held as text, which is posted as given. The reply is a
+     * CommonListResult here too.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @AutoApi(filterCommonParseModel = false)
+    @POST("/q100/userLabelList")
+    fun userLabelList(@Field("uid") uid: String): Observable<CommonListResult<MineTitleModel>>
 
     /**
      * is_cancel is an Int field converted to text, so 1 is posted as is_cancel=1.
@@ -71,11 +100,30 @@
     @POST("/q100/useLabel")
     fun useLabel(@Field("uid") uid: Int, @Field("lid") lid: Int, @Field("is_cancel") is_cancel: Int): Observable<CommonParseModel<Any>>
 
+    /**
+     * The same request for a uid held as text, which is posted as given; lid and is_cancel are
+     * still Int fields.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @AutoApi(filterCommonParseModel = false)
+    @POST("/q100/useLabel")
+    fun useLabel(@Field("uid") uid: String, @Field("lid") lid: Int, @Field("is_cancel") is_cancel: Int): Observable<CommonParseModel<Any>>
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     @POST("/q100/seatFrameList")
     fun seatFrameList(@Field("uid") uid: Int): Observable<CommonParseModel<MineSeatModel>>
+
+    /**
+     * The same request for a uid held as text, which is posted as given.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @AutoApi(filterCommonParseModel = false)
+    @POST("/q100/seatFrameList")
+    fun seatFrameList(@Field("uid") uid: String): Observable<CommonParseModel<MineSeatModel>>
 
     /**
      * Sends only lid and is_cancel, with no uid, unlike useLabel.
